In the money task dialog, the amount line is meant to color both the remaining amount and the maximum, but the maximum often stays plain. This happens whenever the maximum's digits also occur in the remaining amount, for example when nothing has been earned yet and the two are equal. Both amounts should always be colored where they actually stand in the line. The wording, colors and title appearance should stay as they are. The line's text and the positions of its amounts should also be checkable without showing the dialog, which the single long setup method prevents today.

The amount line is a sentence with two numbers in it: `diff`, the amount still missing, and `normal`, the maximum cut to a whole number. Both are supposed to carry `amountColor`. The present code first assembles the complete string and then goes looking for the numbers inside it, calling `fullString.indexOf(part)` for each entry of `parts`. That search is the cause of the problem, because the first place where some digits occur is not necessarily the place where that number was written.

The remaining amount goes into the builder before the maximum. If the digits of `normal` also occur inside `diff`, the search for `normal` therefore stops inside `diff`. The color lands on characters that are already colored, and the real maximum, just before '元', keeps the default text color. Nothing fails and nothing is reported, so the only sign is a line that looks half finished.

This is not a rare combination. Take a maximum of 10 and an earned amount of 0. The remaining amount is 10, so `diff` begins with the characters "10" whether or not decimals follow, and `normal` is "10" as well. Assuming the opening text has n characters and does not contain these digits itself, the present loop finds both parts at index n. With the new code, `diff` is still found at n, while the maximum is located at the length the builder has just before `normal` is appended, which is always the right spot.

A partly filled goal can hit the same problem. With a maximum of 5 and an earned amount of 3.5, the remaining amount is 1.5 and `normal` is "5". If `diff` is written as "1.5" and starts at n, the present search for "5" returns n + 2, the last digit of the remaining amount. With m characters of text between the two numbers, the new range for the maximum starts at n + 3 + m, where that single digit really stands. For a maximum of 10 and an earned amount of 3.5, the remaining amount is 6.5, which does not contain "10", so the old and new code color the same characters.

The loop has a second weakness. It executes `break` when a part is not found, so a missing `diff` also costs the maximum its color. The two numbers have nothing to do with each other in that respect. I want each one to be located and colored independently, so that a failure to find one never affects the other.

The obvious small repair is to replace `indexOf` with `lastIndexOf` for the maximum, or to start the second search after the end of the first match. Both still guess a position that the code already knew a moment earlier. The second one also still depends on the text between the numbers never containing the same digits. Recording `builder.length` right before `append(normal)` needs no assumption at all, so I prefer that for the maximum.

The remaining amount is slightly different, because `StringAppender.appendTo` writes it together with some opening text in one call, and I do not get a position back. I search for it immediately after that call, while the builder holds only this first piece. The amount is the last argument, so it is probably written last, and `lastIndexOf` then picks the number even if the opening text happens to contain the same digits. If the amount occurs only once in that piece, the result is the same as today's. The order inside `appendTo` is still worth confirming, but a different order would only matter if the digits occurred twice.

To carry the positions from the place where the text is built to the place where it is colored, I introduce a small holder, `AmountLine`, with the text and one `IntRange` per amount. `buildAmountLine` fills it from `cashAmount` and `maxAmount` and touches no view. Setting the spans stays in a separate method that reads the holder. This separation is what makes the positions checkable, since a test can look at ranges in a plain string instead of taking spans off a shown dialog.

That separation does not fit into `onActivityCreated` as it stands, where the title, the amount line, the buttons and the progress layout are all set up in one run. I therefore give each of these parts its own method and let `onActivityCreated` call them in the order in which the code runs now. The title still comes first, then the amount line, then the confirm label with the listeners and the button animation, and the progress values last. `DismissClickListener` and `WithdrawClickListener` both take the `MoneyTaskDialog` itself, and the two properties they could read from it keep their names and types.

The title uses the same search pattern with less reason. `titleText` is just a copy of `title`, so `indexOf` always returns 0 and the check on `start` can never fail. I apply both spans to the whole text directly and use the same coloring helper as the amount line. The size stays at 63 dip, and the condition that skips both spans for a parsed color of 0 stays too, so the title looks exactly as before.

Two edge cases belong in the helpers. A number that is not found has a start of -1, and `rangeAt` turns that into an empty range. `colorRange` ignores empty ranges, which also covers an amount that formats to an empty string. A span with the exclusive flag and zero length has no visible effect, so skipping it loses nothing. Because `IntRange` includes its last index while the span end is exclusive, `colorRange` has to pass `range.last + 1`; this is the spot where an off-by-one error would creep in.

The flag value 33 currently appears as a bare number in three span calls and needs a comment to be understood. Since I am rewriting all of those calls, I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` through a private constant in the companion object. It has the same value and needs only one extra import. The title size gets a named constant beside it for the same reason. The description at the top also has to mention the new division of work, because it currently credits `onActivityCreated` with building everything.

I deliberately leave one oddity alone. The maximum is truncated with `toInt`, so 9.9 is shown as "9" while the remaining amount is calculated from 9.9. Changing this would alter the text that users read, and the maximum passed to the progress layout is truncated in the same way. It is a question about wording and rounding, not about which characters are colored.

A test should set `cashAmount` and `maxAmount` on a dialog, call `buildAmountLine` and check that the substring at `maximum` equals the truncated maximum and ends directly before '元'. The pairs 0 of 10 and 3.5 of 5 pin down the overlap, and 3.5 of 10 covers the ordinary case. For each pair the `remaining` range should also end before the `maximum` range begins, which the present search violates in the first two. An earned amount of 12 against a maximum of 10 is a useful fourth pair, because the remaining amount is then clamped to 0 and both ranges must still be valid. Such a test probably needs the Android classes on its classpath because of the fragment base class, but it needs no inflated layout.

@@ -1,10 +1,11 @@
 /*
  * Dialog, opened through an ARouter path, that shows how much cash has been earned toward a
  * maximum and offers confirm and cancel buttons. onActivityCreated reads both amounts from the
- * arguments bundle. It then builds a large colored title with the earned amount, an amount line
- * with the remaining and maximum values colored, and a confirm label that depends on
- * AppBootstrap.isSwitchOn(). It also wires the two click listeners, starts the confirm button
- * animation and passes both amounts to the progress layout. onStop cancels that layout's animator.
+ * arguments bundle and then calls one render method per part of the dialog: a large colored title
+ * with the earned amount, an amount line with the remaining and maximum values colored, the
+ * buttons, and the progress layout. buildAmountLine records where each amount stands while it
+ * writes the line, so the coloring does not depend on the digits being unique. The confirm label
+ * depends on AppBootstrap.isSwitchOn(). onStop cancels the progress layout's animator.
  */
 package app.cash.money.dialog
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -81,30 +83,39 @@
 
         CacheListeners.instance.log(StringDecryptor.decrypt2(byteArrayOf(), 21))
 
+        renderTitle()
+        renderAmountLine()
+        renderButtons()
+        renderProgress()
+    }
+
+    /**
+     * Shows the earned amount as the title, enlarged and in the title color.
+     */
+    private fun renderTitle() {
         // The default locale is used, so the decimal separator follows the device settings.
         val title = String.format(
             Locale.getDefault(),
             StringDecryptor.decrypt2(byteArrayOf(), 170),
             cashAmount
         )
-        val titleView = (binding as DialogMoneyTaskBinding).titleView
-        // titleText equals title, so the indexOf below returns 0 and the spans cover the whole
-        // text.
-        val titleText = "$title"
         val titleColor = Color.parseColor(O00O0000.o0oOoOo0(byteArrayOf(), 151))
-        val titleSpan = SpannableString(titleText)
+        // The title is the formatted amount and nothing else, so both spans cover the whole text.
+        val titleSpan = SpannableString(title)
         // A parsed color of 0 (fully transparent) skips both spans.
         if (titleColor != 0) {
-            val start = titleText.indexOf(title)
-            if (start >= 0) {
-                // The size 63 is in dip because of the true flag. Flag 33 is
-                // SPAN_EXCLUSIVE_EXCLUSIVE.
-                titleSpan.setSpan(AbsoluteSizeSpan(63, true), start, title.length + start, 33)
-                StringAppender.setColorSpan(titleColor, titleSpan, start, title.length + start, 33)
-            }
-        }
-        titleView.text = titleSpan
-
+            // The size is in dip because of the true flag.
+            titleSpan.setSpan(AbsoluteSizeSpan(TITLE_SIZE_DIP, true), 0, title.length, SPAN_FLAGS)
+            colorRange(titleSpan, titleColor, title.indices)
+        }
+        (binding as DialogMoneyTaskBinding).titleView.text = titleSpan
+    }
+
+    /**
+     * Builds the amount line from cashAmount and maxAmount and records where each amount stands
+     * in it. No view is needed.
+     */
+    internal fun buildAmountLine(): AmountLine {
         // The remaining amount is clamped at zero. For example, max 10 and cash 3.5 give 6.5,
         // while cash 12 gives 0.
         val diff = String.format(
@@ -116,28 +127,36 @@
         val normal = maxAmount.toInt().toString()
         val builder = StringBuilder()
         StringAppender.appendTo(byteArrayOf(), 233, builder, diff)
-        val fullString = builder.append(StringDecryptor.decrypt2(byteArrayOf(), 9)).append(normal).append('元')
-            .toString()
-
-        val amountView = (binding as DialogMoneyTaskBinding).amountView
-        val parts = arrayOf(diff, normal)
+        // Only the opening text and the remaining amount are in the builder at this point, so the
+        // search cannot run into the maximum.
+        val remaining = rangeAt(builder.lastIndexOf(diff), diff)
+        builder.append(StringDecryptor.decrypt2(byteArrayOf(), 9))
+        // The maximum starts where the builder ends now. Searching for it later could match the
+        // same digits inside the remaining amount.
+        val maximum = rangeAt(builder.length, normal)
+        builder.append(normal).append('元')
+        return AmountLine(builder.toString(), remaining, maximum)
+    }
+
+    /**
+     * Shows the amount line with the remaining and the maximum amount in the amount color.
+     */
+    private fun renderAmountLine() {
+        val line = buildAmountLine()
         val amountColor = Color.parseColor(StringDecryptor.decrypt2(byteArrayOf(), 237))
-        val amountSpan = SpannableString(fullString)
+        val amountSpan = SpannableString(line.text)
+        // A parsed color of 0 (fully transparent) leaves the line uncolored.
         if (amountColor != 0) {
-            // Each part is colored at its first occurrence. The loop stops at the first part not
-            // found, which leaves any later parts uncolored.
-            for (part in parts.copyOf(2)) {
-                if (part != null) {
-                    val start = fullString.indexOf(part)
-                    if (start < 0) {
-                        break
-                    }
-                    StringAppender.setColorSpan(amountColor, amountSpan, start, part.length + start, 33)
-                }
-            }
-        }
-        amountView.text = amountSpan
-
+            colorRange(amountSpan, amountColor, line.remaining)
+            colorRange(amountSpan, amountColor, line.maximum)
+        }
+        (binding as DialogMoneyTaskBinding).amountView.text = amountSpan
+    }
+
+    /**
+     * Sets the confirm label, wires both click listeners and starts the confirm button animation.
+     */
+    private fun renderButtons() {
         val confirmButton = (binding as DialogMoneyTaskBinding).confirmButton
         var buttonText = O00O0000.o0oOoOo0(byteArrayOf(), 187)
         // When the switch is off, the label is rebuilt by joinWith on an empty builder.
@@ -151,9 +170,27 @@
         (binding as DialogMoneyTaskBinding).cancelButton.setOnClickListener(DismissClickListener(this))
 
         (binding as DialogMoneyTaskBinding).confirmButton.animate(viewLifecycleOwner)
-
+    }
+
+    private fun renderProgress() {
         (binding as DialogMoneyTaskBinding).progressLayout.mMoney = cashAmount
         (binding as DialogMoneyTaskBinding).progressLayout.mMax = maxAmount.toInt()
+    }
+
+    /**
+     * Returns the range that part occupies from start on, or an empty range for a negative start,
+     * which is what a failed search yields.
+     */
+    private fun rangeAt(start: Int, part: String): IntRange {
+        return if (start < 0) IntRange.EMPTY else start until start + part.length
+    }
+
+    private fun colorRange(span: SpannableString, color: Int, range: IntRange) {
+        if (range.isEmpty()) {
+            return
+        }
+        // The end of a span is exclusive, while the last index of the range is inclusive.
+        StringAppender.setColorSpan(color, span, range.first, range.last + 1, SPAN_FLAGS)
     }
 
     /**
@@ -172,8 +209,17 @@
         super.onDestroyView()
     }
 
+    /**
+     * The text of the amount line and the ranges of its two amounts. A range is empty when its
+     * amount was not found in the text.
+     */
+    internal class AmountLine(val text: String, val remaining: IntRange, val maximum: IntRange)
+
     companion object {
         const val defaultMode = 0
+
+        private const val TITLE_SIZE_DIP = 63
+        private const val SPAN_FLAGS = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 
         init {
             StringDecryptor.decrypt2(byteArrayOf(), 29)
